Changing a group's name, description or avatar, or a member's nickname, currently requires a `GroupInfo` object. A screen that holds only the group ID must fetch the group itself, check the result, and only then ask for the change, reporting two possible failures along the way.

Let callers make each of these four changes with just the group ID. The caller's single callback should receive the outcome, including the error when the group cannot be fetched, in which case no change may be attempted. Calls that already pass a `GroupInfo` must keep working exactly as they do.

The manager is meant to let the rest of the app work with groups without touching the messaging SDK directly. For the four operations that alter group details it only half succeeds. `updateName`, `updateDescription`, `updateAvatar` and `setMemNickname` each take a `GroupInfo` and call the method of the same name on it. The comment in `updateName` says as much: the updates act on the object passed in, so the caller must obtain it first, for example via `getGroupInfo`.

Obtaining it is not a one-line affair. `getGroupInfo` takes a `long` and hands the result to a `GetGroupInfoCallback`, asynchronously, so nothing comes back as a return value. A caller with only an ID therefore has to write a callback, look at the response code, handle a failed fetch, and from inside the success path start a second asynchronous call with its own callback. That is the same scaffolding for each of the four operations, and the easiest part to forget is the failed fetch.

I want each operation to accept a group ID in place of the `GroupInfo`, with the same remaining parameters and one callback. Overloads under the existing names are the natural shape here, because the operation is the same and only the way of identifying the group differs. A `long` and a `GroupInfo` cannot be confused by the compiler, and even a literal `null` as first argument still resolves to the `GroupInfo` form, since `null` does not convert to a primitive.

One alternative is to change the existing methods so that they take an ID instead. That would break any caller that already holds a `GroupInfo`, and it would cost that caller a fetch it does not need. Another is to remember fetched `GroupInfo` objects in the singleton and look them up by ID. That raises the question of when a remembered object goes stale, and nothing in these operations calls for it. Fetching right before the change is simpler and easier to reason about.

The fetch-then-act step is identical for all four, so I put it in one private method, `withGroupInfo`. It takes the ID, the caller's callback and a small action to perform on the fetched object. The alternative of writing the fetch four times would give four places where the failure branch can drift apart, and the failure branch is precisely what I want to be uniform.

For the action I use a private nested interface, `GroupInfoAction`, with a single method, and anonymous classes at the call sites. Lambdas would be shorter, but I do not know that the build's language level allows them, and anonymous classes compile either way. For the same reason the captured parameters are declared `final`.

The success path matters most. When the fetch reports success, `withGroupInfo` runs the action and does not touch the callback. The action passes the caller's callback on to the SDK's update method, which then reports the result of the update. If the helper also reported the successful fetch, the caller would hear success before the name had changed, and would then be called a second time. So the callback has to belong to exactly one of the two steps in any given call.

The failure path is the mirror image. If the fetch returns anything other than the success code, the update is never started, and the fetch's code and message go to the caller's callback unchanged. I do not invent a separate code or wrap the message, because from the caller's side the request to rename the group has failed and the SDK's own explanation is the most useful one. The success code is zero in this SDK, and I give it a named constant so that the comparison reads clearly.

Take a rename of group 1001 to "team". Today there is no way to pass 1001 to `updateName`; the caller first needs the object. With the new form, `updateName(1001, "team", callback)` fetches group 1001, and if that yields code 0, `groupInfo.updateName("team", callback)` runs and `callback` hears the update's result. Suppose instead that the fetch yields some non-zero code, say 7 with the text "no group". Then `callback` receives 7 and "no group", and no update call is made.

A null callback deserves a thought. The existing forms simply hand whatever they are given to the SDK, so a caller who does not care about the result may be passing null, and probably expects that to be harmless. In the new forms the success path still hands the callback straight on. Only the failure path calls it from our own code, so that is the one place where I check for null.

There is a trap in the naming. A method `updateAvatar(long, RequestCallback)` already exists which, despite its name, only fetches the member list. Adding an `updateAvatar` that takes a `long`, a `File`, a `String` and a `BasicCallback` puts two overloads starting with a group ID side by side. The parameter counts differ, so there is no ambiguity for the compiler, but a reader could easily pick the wrong one. Renaming the odd method could break callers, so I leave its behaviour alone and extend its comment to point at the overload that really changes the avatar.

The comment in `updateName` also needs attention, since callers with only an ID no longer have to fetch the object themselves. I keep the explanation of the `GroupInfo` form and add that the ID form exists. The class description gets a short statement of the two forms too, so that someone opening the class learns of the choice before reaching the individual methods.

Existing use is unaffected. The bodies of the four `GroupInfo` methods stay as they are, and so does the public `ItemListener` interface, which `IconAdapter` and `IconGridView` depend on for their click listeners. The new interface sits beside it but is private, so it adds nothing to what other classes can see. The cost of the ID form is one fetch per call, so a screen that changes several details in a row is still better off fetching once and using the `GroupInfo` forms.

Tests should pin down the ordering and the single report. With the SDK's static entry point replaced by a stand-in, a successful fetch should lead to exactly one update on the fetched object, with the caller's arguments in the right order and the caller's own callback, and no earlier report. A failed fetch should lead to no update and exactly one report carrying the same code and message, and with a null callback it should pass quietly. `setMemNickname` deserves its own case, because its user name, nickname and app key are all strings and a swap would compile unnoticed.

@@ -14,8 +14,16 @@
 
 /**
  * 群组管理类
+ * <p>
+ * 修改群资料的方法有两种形式：传入已获取的 GroupInfo 直接修改；
+ * 或只传入群组 ID，由本类先获取群组信息再修改。
  */
 public class IMGroupManager {
+
+    /**
+     * SDK 回调中表示成功的 responseCode
+     */
+    private static final int RESPONSE_SUCCESS = 0;
 
     private static IMGroupManager instance;
 
@@ -30,6 +38,16 @@
     }
 
     /**
+     * 获取到 GroupInfo 之后要执行的操作
+     */
+    private interface GroupInfoAction {
+        /**
+         * @param groupInfo 已成功获取的群组信息
+         */
+        void perform(GroupInfo groupInfo);
+    }
+
+    /**
      * Lazy singleton without synchronisation; two threads calling first at once could each create
      * an instance.
      */
@@ -108,6 +126,30 @@
     }
 
     /**
+     * 先根据群组 ID 获取群组信息，成功后再执行对应操作
+     *
+     * @param groupID  目标 groupId
+     * @param callback 获取群组信息失败时的回调，可以为 null；获取成功后由 action 负责回调
+     * @param action   获取成功后执行的操作
+     */
+    private void withGroupInfo(long groupID, final BasicCallback callback, final GroupInfoAction action) {
+        getGroupInfo(groupID, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (responseCode == RESPONSE_SUCCESS) {
+                    // The action hands the callback to the SDK, so it must not be called here as well.
+                    action.perform(groupInfo);
+                    return;
+                }
+                // The update was never attempted, so the fetch error is the result of the whole call.
+                if (callback != null) {
+                    callback.gotResult(responseCode, responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * 退出群
      *
      * @param groupID  目标 groupID
@@ -126,8 +168,25 @@
      */
     public void updateName(GroupInfo groupInfo, String name, BasicCallback callback) {
         // These GroupInfo updates act on the object passed in, so callers must first obtain it,
-        // for example via getGroupInfo.
+        // for example via getGroupInfo. Callers holding only a group ID can use the overloads
+        // that take one instead.
         groupInfo.updateName(name, callback);
+    }
+
+    /**
+     * 根据群组 ID 修改群名
+     *
+     * @param groupID  目标 groupId
+     * @param name     新的群名
+     * @param callback 相关回调，获取群组信息失败时也通过它返回错误
+     */
+    public void updateName(long groupID, final String name, final BasicCallback callback) {
+        withGroupInfo(groupID, callback, new GroupInfoAction() {
+            @Override
+            public void perform(GroupInfo groupInfo) {
+                groupInfo.updateName(name, callback);
+            }
+        });
     }
 
 
@@ -139,6 +198,22 @@
      */
     public void updateDescription(GroupInfo groupInfo, String description, BasicCallback callback) {
         groupInfo.updateDescription(description, callback);
+    }
+
+    /**
+     * 根据群组 ID 修改群描述
+     *
+     * @param groupID     目标 groupId
+     * @param description 新的群描述
+     * @param callback    相关回调，获取群组信息失败时也通过它返回错误
+     */
+    public void updateDescription(long groupID, final String description, final BasicCallback callback) {
+        withGroupInfo(groupID, callback, new GroupInfoAction() {
+            @Override
+            public void perform(GroupInfo groupInfo) {
+                groupInfo.updateDescription(description, callback);
+            }
+        });
     }
 
 
@@ -151,6 +226,23 @@
      */
     public void updateAvatar(GroupInfo groupInfo, File avatarPath, String avatarSmall, BasicCallback callback) {
         groupInfo.updateAvatar(avatarPath, avatarSmall, callback);
+    }
+
+    /**
+     * 根据群组 ID 修改群头像
+     *
+     * @param groupID     目标 groupId
+     * @param avatarPath  与传入 GroupInfo 的形式相同
+     * @param avatarSmall 与传入 GroupInfo 的形式相同
+     * @param callback    相关回调，获取群组信息失败时也通过它返回错误
+     */
+    public void updateAvatar(long groupID, final File avatarPath, final String avatarSmall, final BasicCallback callback) {
+        withGroupInfo(groupID, callback, new GroupInfoAction() {
+            @Override
+            public void perform(GroupInfo groupInfo) {
+                groupInfo.updateAvatar(avatarPath, avatarSmall, callback);
+            }
+        });
     }
 
 
@@ -168,6 +260,24 @@
     }
 
     /**
+     * 根据群组 ID 修改群成员昵称
+     *
+     * @param groupID  目标 groupId
+     * @param username 群成员的用户名
+     * @param nickname 新的群昵称
+     * @param appkey   群成员的 appkey
+     * @param callback 相关回调，获取群组信息失败时也通过它返回错误
+     */
+    public void setMemNickname(long groupID, final String username, final String nickname, final String appkey, final BasicCallback callback) {
+        withGroupInfo(groupID, callback, new GroupInfoAction() {
+            @Override
+            public void perform(GroupInfo groupInfo) {
+                groupInfo.setMemNickname(username, nickname, appkey, callback);
+            }
+        });
+    }
+
+    /**
      * 获取当前组成员
      *
      * @param group_id
@@ -175,6 +285,7 @@
      */
     public void updateAvatar(long group_id, RequestCallback<List<GroupMemberInfo>> callback) {
         // Despite its name, this only fetches the group member list, exactly like getGroupMembers.
+        // To change the avatar by group ID, use the overload that also takes a File.
         JMessageClient.getGroupMembers(group_id, callback);
     }
 
